Every setter in the player's preference store repeats the same three steps: open an editor, put one value, commit. This happens seven times, and a shared editor field is reused across calls even though each write is independent. The repetition makes it easy for a new setting to forget the commit or pick the wrong put call. The shared field also leaves a stale editor on the object for no reason. I would like the write path stated once. Keys, defaults, the synchronous commit and every getter and setter signature must stay exactly as they are.

Every setter in this class has the same body. `setCount`, `setLastAlbumItemPos`, `setMusicStopByCall`, the three `setLastAlbumURL*` methods and `savepreset` each assign `editor = mPreferences.edit()`, call one `put*` on it and then `editor.commit()`. The only things that vary are the put method (`putInt`, `putString` or `putBoolean`), the key and the value. The comment in `setCount` even describes this as a rule of the class: each setter takes a fresh editor and commits at once, so writes from different setters are never batched together. Right now that rule holds only because seven copies happen to agree.

The `editor` field is the odd part. It is a private instance field, declared in the singleton section, and it is overwritten at the start of every setter. No method reads it after the setter that assigned it returns. Keeping it as a field adds nothing, and it means two setters called from different threads on the shared instance write to the same reference. Each setter still uses the editor it just created, so this is probably harmless in practice. Still, a local variable states the intent better.

I plan to add three small private helpers at the end of the class: `commitInt`, `commitString` and `commitBoolean`. Each takes a key and a value, opens a local editor, puts the value and calls `commit()`. Each public setter then becomes a one-line call with its existing key. `savepreset` keeps using the `PRESET_POSITION` constant. The `editor` field goes away because nothing reads it any more. It is private, so no other class can depend on it. The test host only loops over this class among several others, probably to reset the static singleton, and that still needs checking against the field change. The `setCount` comment will now say that every setter goes through one of these helpers.

I also considered a single generic helper that takes an `Object` and branches on its type. That would bring back a runtime type check and lose compile-time safety. A second option is to pass a small callback that receives the editor, but that is heavier than the three-line bodies it replaces. Three typed helpers match the three `put*` methods already used here and read naturally at the call sites.

I am deliberately keeping `commit()` rather than switching to `apply()`. The setters are synchronous today, and a caller that writes the last station and then reads it back, or whose process dies right after, should see exactly what it sees now. I am also leaving the string literal keys where they are instead of turning them into constants. The keys are part of the stored format, and moving them is a separate concern from collapsing the write path. None of the getters change, so the fallbacks stay as written: 1 for count, 0 for position, 3 for the preset, the default stream URL and title, and the empty string for the image.

Take an example. `setCount(5)` currently runs `edit()`, `putInt("count", 5)` and `commit()`, and `getCount()` then returns 5. After the change, `setCount(5)` calls `commitInt("count", 5)`, which performs the same three calls on a local editor, and `getCount()` still returns 5. Likewise, `setLastAlbumURLTitle(title)`, which the main activity calls when a station is picked, still stores under `"last_album_url_title"` with a synchronous commit. The activity's three calls compile and behave exactly as before.

There are no new edge cases. A null string passed to `setLastAlbumURL` or `setLastAlbumURLImage` reaches `putString` unchanged, as it does now. The `commit()` return value was ignored before and is still ignored, so the helpers can return `void`. The class still has a null-context path that leaves `mPreferences` unset. That behaviour is untouched: a setter on such an instance fails in the helper exactly where it used to fail inside the setter.

A test should write through each setter and read back through the matching getter. It should assert the round-trip values for int, string and boolean keys, and check that `savepreset` followed by `GetSavedPreset` returns the stored index rather than the fallback 3. A second check should confirm that the getters still return their defaults on fresh preferences, which pins down that no key changed in the process.

@@ -44,23 +44,17 @@
     }
 
     public void setCount(int count) {
-        // Each setter takes a fresh editor and commits right away, so values from different
-        // setters are never batched together.
-        editor = mPreferences.edit();
-        editor.putInt("count", count);
-        editor.commit();
+        // Every setter goes through one of the commit helpers below, which take a fresh editor
+        // and commit right away, so values from different setters are never batched together.
+        commitInt("count", count);
     }
 
     // ==============================Singlton Instance
     private Context context;
     private static MyPreference instance = null;
-    private SharedPreferences.Editor editor;
-
 
     public void setLastAlbumItemPos(int pos) {
-        editor = mPreferences.edit();
-        editor.putInt("last_album_pos", pos);
-        editor.commit();
+        commitInt("last_album_pos", pos);
     }
 
 
@@ -72,9 +66,7 @@
 
 
     public void setMusicStopByCall(boolean value) {
-        editor = mPreferences.edit();
-        editor.putBoolean("music_stop_by_call", value);
-        editor.commit();
+        commitBoolean("music_stop_by_call", value);
     }
 
 
@@ -86,9 +78,7 @@
 
 
     public void setLastAlbumURL(String url) {
-        editor = mPreferences.edit();
-        editor.putString("last_album_url", url);
-        editor.commit();
+        commitString("last_album_url", url);
     }
 
 
@@ -101,9 +91,7 @@
 
 
     public void setLastAlbumURLTitle(String url_title) {
-        editor = mPreferences.edit();
-        editor.putString("last_album_url_title", url_title);
-        editor.commit();
+        commitString("last_album_url_title", url_title);
     }
 
 
@@ -114,9 +102,7 @@
 
 
     public void setLastAlbumURLImage(String url_Image) {
-        editor = mPreferences.edit();
-        editor.putString("last_album_url_image", url_Image);
-        editor.commit();
+        commitString("last_album_url_image", url_Image);
     }
 
 
@@ -128,9 +114,7 @@
 
 
     public void savepreset(int number) {
-        editor = mPreferences.edit();
-        editor.putInt(PRESET_POSITION, number);
-        editor.commit();
+        commitInt(PRESET_POSITION, number);
     }
 
     public int GetSavedPreset() {
@@ -138,4 +122,22 @@
         // Preset index 3 is the fallback until savepreset runs.
         return mPreferences.getInt(PRESET_POSITION, 3);
     }
+
+    private void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
